When the product overlay fails to appear, appears in the wrong place or vanishes without a slide, the device log says nothing about why. A missing product or anchor is skipped silently, an empty or oversized popup passes unremarked, and a product tap with no link looks like any other. We want the log to tell these cases apart, with warnings for abnormal ones and debug messages for the normal steps of opening, replacing, tapping and closing. What the user sees, and what callers get back, must stay the same. Product links must not be written to the log.

The overlay has several ways to end up invisible, and none of them leaves a trace. The clearest is the guard at the top of showAtLocation: if data or anchor is null, the method simply returns. The chat screen passes getView() as the anchor, and a fragment returns null there before its view exists and after it is destroyed, so this branch is reachable in ordinary lifecycle timing. Someone studying a device log afterwards cannot tell "never asked to show" from "asked and declined".

Take a call with a valid product and a null anchor while nothing is on screen. Today it returns and writes nothing. With the new lines it still returns at the same point, but first warns "showAtLocation: nothing shown, hasProduct=true, hasAnchor=false, earlierOverlayKept=false". The last field matters because the guard comes before the call that slides out the current popup: a refused request leaves an earlier overlay up, and a stale product on screen is otherwise puzzling.

The next silent case is size. The content is measured without constraints, and its measured width and height go straight into the PopupWindow constructor. If either is zero, there is a window that nobody can see. I want a warning there with both values, placed right after they are read. I do not want to bail out or substitute a size, because that would change what callers get, and the need here is only to explain the outcome.

Position deserves the same care. The x coordinate is the display width minus the measured width, so a 1080px display with 300px content gives 780, and the debug line after opening reports x=780 with the size, top margin and price text. With 1200px content on the same display, x becomes -120. Today that value goes to the popup without comment; the new lines pass the same value but warn about it first. Clamping it is a layout decision and does not belong in this work.

The anchor can also be non-null yet detached, in which case getWindowToken() is null and the platform refuses to add the popup window, normally by throwing. A message written after the call would never be reached, so the warning has to come before it. I include whether the activity is finishing, since that is the likeliest explanation. I let the call go ahead and throw as it does now; catching the exception would hide a failure and alter the contract. The popupWindow field is already assigned by then, which is one more reason to have a record of what was attempted.

On the closing side, dismiss animates translationX from 0 to the view's width. If the popup is dismissed before its first layout, that width is 0 and the content does not move; it merely disappears when the animation ends. I read the width once into a local, use it for both the message and the animator, and warn when it is zero. For a 300px view the animator still runs from 0 to 300, and the log says "sliding out by 300px".

The window itself closes later, in onAnimationEnd, through tempPopup. Because a new popup may be assigned before that happens, two overlays can briefly overlap, and their messages interleave. The end message therefore says whether the old window was still open and whether a newer overlay is present. Together with a message when showAtLocation replaces a current overlay and another when the close button is tapped, this separates the reasons for a dismissal; one with neither message before it comes from a caller.

For taps, the listener reads the link from the view tag and hands it to openUriWithChromeTab. A null or empty link gets a warning before that call, so the message survives even if opening the link fails. I leave the call unconditional, as it is now. The link's text stays out of the log because it may carry details about what the user is browsing; knowing whether there was one is enough for diagnosis. The comment on TAG records that choice.

I considered attaching a Glide listener to report image failures as well, but Glide already logs failed loads under its own tag, so a second report would add little. Plain android.util.Log with the class's existing TAG is enough, and it needs only one import. I keep normal steps at debug level and reserve warnings for states that make the overlay invisible, misplaced or useless when tapped. Each overlay produces only a handful of lines, so volume is not a concern.

Tests should pin down that a null product or anchor produces the warning and leaves isShowing unchanged, and that a zero measured side and a negative x each warn while the popup is still requested with the same values. A tap without a link should warn and still reach the opening call, and no captured message should contain a product's link. Local JVM tests will need a stubbed or shadowed Log, which they probably need for PopupWindow already.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 class EcOverlayUiController {
+    /**
+     * Tag for the log lines below: warnings mark an overlay that cannot be seen or used as
+     * intended, debug lines mark the normal steps. The text of a product link is never logged,
+     * only whether there is one.
+     */
     private static final String TAG = "EcOverlayUiController";
 
     /**
@@ -56,12 +62,22 @@
             // A local reference keeps the old window for the end callback, because the field is
             // cleared at once and a new popup may be assigned before the slide-out finishes.
             final PopupWindow tempPopup = popupWindow;
+            int slideWidth = view.getWidth();
+            if (slideWidth == 0) {
+                // Content that has not been laid out has no width, so the slide-out moves nothing.
+                Log.w(TAG, "dismiss: content has no width, it will close without a visible slide");
+            } else {
+                Log.d(TAG, "dismiss: sliding out by " + slideWidth + "px");
+            }
             // Slides the content right by its own width, fully off the screen edge.
-            Animator animator = ObjectAnimator.ofFloat(view, "translationX", 0, view.getWidth());
+            Animator animator = ObjectAnimator.ofFloat(view, "translationX", 0, slideWidth);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A newer overlay may already be up, so both states are reported.
+                    Log.d(TAG, "dismiss: slide-out ended, windowOpen=" + tempPopup.isShowing()
+                            + ", newerOverlay=" + (null != popupWindow));
                     tempPopup.dismiss();
                 }
             });
@@ -78,7 +94,13 @@
     public void showAtLocation(@NonNull Product data, @NonNull View anchor) {
         // Returns without showing anything if either argument is null.
         if (null == data || null == anchor) {
+            Log.w(TAG, "showAtLocation: nothing shown, hasProduct=" + (null != data)
+                    + ", hasAnchor=" + (null != anchor)
+                    + ", earlierOverlayKept=" + isShowing());
             return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showAtLocation: replacing the current overlay");
         }
         // Only one overlay is kept: any current one slides out before the new one is built.
         dismiss();
@@ -115,9 +137,15 @@
         contentView.setVisibility(View.INVISIBLE);
         final int width = contentView.getMeasuredWidth();
         final int height = contentView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            // The window takes exactly this size, so an empty side leaves nothing to see.
+            Log.w(TAG, "showAtLocation: content measured as " + width + "x" + height
+                    + ", the overlay will not be visible");
+        }
         contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "showAtLocation: content attached, sliding in by " + width + "px");
                 // Removes itself, so the slide-in runs only on the first attach.
                 v.removeOnAttachStateChangeListener(this);
                 v.setVisibility(View.VISIBLE);
@@ -136,7 +164,20 @@
         // Places the popup's right edge at the display's right edge; for example, a 1080px display
         // and 300px content give x = 780.
         int x = DisplayUtils.getDisplayWidthPixels(activity) - contentView.getMeasuredWidth();
+        if (x < 0) {
+            Log.w(TAG, "showAtLocation: content is " + width
+                    + "px wide, wider than the display, x=" + x);
+        }
+        if (null == anchor.getWindowToken()) {
+            // The platform refuses to add a popup for an anchor without a window token, so this
+            // has to be logged before the call.
+            Log.w(TAG, "showAtLocation: anchor is not attached to a window, the popup cannot open"
+                    + ", activityFinishing=" + activity.isFinishing());
+        }
         popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, topMargin);
+        Log.d(TAG, "showAtLocation: opened " + width + "x" + height
+                + " at x=" + x + ", y=" + topMargin
+                + ", price=" + priceText);
         popupWindow.setOutsideTouchable(false);
     }
 
@@ -153,8 +194,15 @@
                 params.put("pstaid", uuid);
                 TrackingManager.logEvent("Livechatsdk_VSoverlay_Click", spaceId, true, params);
                 String link = (String) v.getTag(R.id.livechat_link_url);
+                if (null == link || link.isEmpty()) {
+                    // Logged before the call below, which still receives the link as it is.
+                    Log.w(TAG, "onClick: product tapped, but it has no link to open");
+                } else {
+                    Log.d(TAG, "onClick: product tapped, opening its link");
+                }
                 ChrometabUtilKt.openUriWithChromeTab(activity,link);
             } else if (v.getId() == R.id.ivClose) {
+                Log.d(TAG, "onClick: close tapped");
                 dismiss();
             }
         }
